The goods-order detail tests only follow a payment that goes through. Nothing checks what happens when the buyer gets to the pay step and the payment is not completed, so an order wrongly marked as paid would go unnoticed. After a successful payment the buyer's own detail is never looked at again either, which leaves the check that another user does not see "待发货" weaker than it looks. Please cover both payment outcomes, in the order's record and on the buyer's reopened detail, and keep every existing check.

The payment test takes a fresh order, opens its detail, goes to the pay screen, picks a payment method, sets the payment answer to paid and presses 立即支付. It then expects the stored status to be "1" and the following screen to offer 查看订单. That is the only way through the pay screen in this test, and it always has `PayTask.answerPaidForTests(true)` in front of the press.

So the other answer is never exercised there. If the pay screen told the server that the order was paid whenever the button was pressed, whatever `PayTask` answered, this test would still pass, because it expects "1" and would get "1". For a buyer who backs out of the payment, that fault would turn an unpaid order into one waiting to be shipped. A test that answers unpaid and expects the status not to move is the direct way to catch it.

There is a second, quieter gap in the same test. Its last check asserts that another user's screen does not contain "待发货". Nothing in the test shows that the owner's screen does contain that label once the order is paid. If the label were worded differently, or never appeared at all, the `assertFalse` would hold for the wrong reason. Opening the paid order as its owner first and requiring "待发货" gives the negative check something to stand on.

For the uncompleted payment I want a test of its own and not more steps inside the paid one. The existing test already covers paying and ownership, and a failure in a third topic would be harder to place. The new test begins by asserting that a fresh order is stored as "0". The comment about statue "0" matching a fresh, unpaid order points to that value. With that pinned first, "0" after the press clearly means that nothing has moved, not that the record began somewhere unexpected.

Both tests need the same walk from the detail to the pay button, differing only in the answer. Copying those lines would leave two versions to keep in step, so I move the walk into `payFromDetail`, which takes the answer as a boolean. It keeps the check for "选择付款方式" and still sets the answer immediately before pressing 立即支付, so the paid case goes through the same clicks in the same order as today. Opening a detail and taking its root view also recurs several times now, and `openDetail` covers that, including the second user's opening.

The two answers compare like this. With `true`, an order at "0" ends at "1" under the present lines, and it does so under the new ones as well; the new lines then open it with statue "1" and require "待发货" and no "待付款". With `false`, the present lines have no case at all. The new test expects "0" before and "0" after, and then a detail opened with statue "0" that shows "待付款" and "去付款" and does not show "待发货".

I check the reopened detail as well as the record because the two can disagree. The record says whether the server was told something wrong; the screen says whether the buyer can still see what is owed and has a button to pay it. A new opening is better than looking at the old root view again, since that view was drawn before the pay screen came up and whether it refreshes by itself is a separate question.

It is tempting to go on and pay the same order successfully on a second try. I leave that out. `Host.next()` probably hands back started screens in the order they were started, and an uncompleted payment may itself start a screen. A second walk could then pick up that one instead of the pay screen, and the test would depend on navigation it does not mean to pin. Requiring "去付款" on the reopened detail says enough about the order still being payable.

The same caution applies to what follows the uncompleted press. I assert nothing about a toast or the next screen, because nothing in these lines settles what either should be. For the paid order I check that the state label "待付款" is gone, but I do not demand that the button text "去付款" is absent. A layout may keep a hidden button, and whether `Host.texts` skips hidden views would have to be checked first.

The remaining care is about order and shared state. The owner's new opening has to come before the second user signs in, or it would be made under the wrong account; it sits right after the 查看订单 check for that reason. The toast check still comes directly after the second user's opening, so it reads the same message as before. The header comment already says that the answer is set back to unpaid after each test, which stays true, and it gains a sentence saying that both answers are now covered. The new test still passes `false` explicitly, so its meaning does not hang on that reset.

@@ -3,7 +3,8 @@
  * its orders through OrderFlows and opens CommodityOrderDetailsFragment with an id/type/statue
  * bundle. It then clicks labelled views and checks both the screen's texts and the order's record
  * on the server. Every test needs a signed-in user first. After each test the Alipay answer is set
- * back to unpaid, so a test that answers paid cannot leak into the next.
+ * back to unpaid, so a test that answers paid cannot leak into the next. Payment is tested under
+ * both answers, and each time the detail is opened again to check the state it then shows.
  */
 package com.aldelin.xmyt.ui.user.commodity_order.commodity_order_detail;
 
@@ -67,29 +68,65 @@
     }
 
     @Test
+    public void anOrderWhosePaymentIsNotCompletedStaysUnpaid() throws Exception {
+        String id = OrderFlows.newOrder("2");
+        // Pinned before the payment, so the same value afterwards means nothing has moved.
+        assertEquals("0", OrderFlows.order(id).get("status").getAsString());
+
+        payFromDetail(openDetail(id, "0"), false);
+        assertEquals("0", OrderFlows.order(id).get("status").getAsString());
+
+        // Opened afresh, the detail must still ask for the payment, not wait for shipping.
+        View again = openDetail(id, "0");
+        assertTrue(Host.texts(again).contains("待付款"));
+        assertTrue(Host.texts(again).contains("去付款"));
+        assertFalse(Host.texts(again).contains("待发货"));
+    }
+
+    @Test
     public void anUnpaidOrderIsPaidFromItsDetailAndOnlyItsOwnerSeesIt() throws Exception {
         String id = OrderFlows.newOrder("2");
         // statue "0" matches the fresh, unpaid order that newOrder just made.
-        Activity detail = Host.open(CommodityOrderDetailsFragment.class, bundle(id, "0"));
-        View root = detail.getWindow().getDecorView();
+        View root = openDetail(id, "0");
         assertTrue(Host.texts(root).contains("待付款"));
-        Host.click(root, "去付款");
-        Activity pay = Host.next();
-        View payRoot = pay.getWindow().getDecorView();
-        assertTrue(Host.texts(payRoot).contains("选择付款方式"));
-        Host.click(payRoot, "支付宝支付");
-        // Set just before 立即支付 so the pay click sees a paid answer; the @After method resets it.
-        PayTask.answerPaidForTests(true);
-        Host.click(payRoot, "立即支付");
+        payFromDetail(root, true);
         assertEquals("1", OrderFlows.order(id).get("status").getAsString());
         assertTrue(Host.texts(Host.next().getWindow().getDecorView()).contains("查看订单"));
+
+        // The owner does see 待发货 on the paid order, so its absence for the second user below
+        // means something.
+        View paid = openDetail(id, "1");
+        assertTrue(Host.texts(paid).contains("待发货"));
+        assertFalse(Host.texts(paid).contains("待付款"));
 
         // A second user opening the first user's order id must get a refusal toast, and the screen
         // must not show the order's state.
         Host.newUser("13800000077");
-        Activity other = Host.open(CommodityOrderDetailsFragment.class, bundle(id, "1"));
+        View other = openDetail(id, "1");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(Host.texts(other.getWindow().getDecorView()).contains("待发货"));
+        assertFalse(Host.texts(other).contains("待发货"));
+    }
+
+    /**
+     * Opens the detail screen as the user now signed in and returns its root view.
+     */
+    private static View openDetail(String id, String statue) throws Exception {
+        Activity detail = Host.open(CommodityOrderDetailsFragment.class, bundle(id, statue));
+        return detail.getWindow().getDecorView();
+    }
+
+    /**
+     * Goes from an unpaid order's detail to the pay screen and presses pay there. The payment is
+     * answered as paid or as not completed, as the caller asks.
+     */
+    private static void payFromDetail(View root, boolean paid) throws Exception {
+        Host.click(root, "去付款");
+        View payRoot = Host.next().getWindow().getDecorView();
+        assertTrue(Host.texts(payRoot).contains("选择付款方式"));
+        Host.click(payRoot, "支付宝支付");
+        // Set just before 立即支付 so the pay click sees this answer; the @After method resets it.
+        PayTask.answerPaidForTests(paid);
+        Host.click(payRoot, "立即支付");
     }
 
     /**
